The fallback chain in the reward video wrapper has a few lifecycle gaps. When a wrapped ad fails and a replacement is swapped in, the failed ad is never released. A late failure from an ad that was already replaced still pulls the next entry from the queue and abandons the ad that is currently loading. After destroyAd, a failure still loads a fresh ad. Calling loadAd() after loadAd(long) keeps using the old timeout. The fallback should only react to the current ad, release ads it replaces, stop after destroy, and follow the latest load request.

Today the wrapper hands itself to every wrapped ad as its low-priority listener. The constructor calls delegate.setLoadLowPriorityListener(this), and loadLowPriorityAd does the same for every replacement. Whatever ad calls onLoadFail, the wrapper treats it as a failure of the current delegate. It asks RewardVideoFactory.getLowPriorityRewardVideoAd for the next entry, assigns it to delegate, and loads it. The failed ad is simply dropped. Nothing calls destroyAd on it, and it keeps the wrapper registered as its listener.

That shared registration is the root of the first problem. onLoadFail carries no source, so the wrapper cannot tell a failure of the current delegate from a failure reported by an ad it has already replaced. Take an ad whose load has a timeout and whose network error also arrives a little later. It may report failure twice. The first report moves the chain from A to B, and the second moves it from B to C while B is still loading fine. B is abandoned mid-load and never destroyed, and the chain has skipped an entry of the priority queue for no reason.

My fix is to give each wrapped ad its own listener that remembers which ad it was registered on. A small private inner class implementing LowPriorityAdListener holds a final owner reference. Its onLoadFail does nothing unless owner is still the current delegate. The constructor registers one bound to ref. loadLowPriorityAd registers a new one bound to the replacement instead of passing this. The outer class keeps implementing LowPriorityAdListener and keeps its public onLoadFail, because the type is part of its signature and something else may still treat the wrapper as a listener. That method still means the current delegate failed.

I considered a counter or generation number instead of an owner reference, but the reference is simpler and cannot drift. The check is an identity comparison against the field that every other method already forwards to. I also considered clearing the old ad's listener by calling setLoadLowPriorityListener(null) on it. I don't know how each ad implementation treats a null listener, though, so a bound listener that ignores stale calls is the safer choice.

The second gap is the replaced ad itself. Once the chain moves on, the wrapper never shows that ad or forwards anything to it, yet it is not destroyed. loadLowPriorityAd now keeps the failed delegate in a local, installs the replacement, and then calls destroyAd on the failed one before loading the replacement. The order matters. The failed ad is destroyed only after delegate already points at the replacement. If its destroyAd fires a failure callback, its bound listener sees owner != delegate and ignores it, so no extra entry is pulled from the queue. Whether any ad implementation actually calls its listener during destroy still has to be checked. The ordering makes it harmless either way.

The failed ad is destroyed only when a replacement exists. When the factory returns null, the current code calls onLoadLowPriorityFail on the listener and reports the ALL_PLUGIN event, and that branch stays as it is. Delegate is left pointing at the last failed ad, so getListener, getRewardScene and a later loadAd retry still have something to forward to. Destroying it there would leave the wrapper holding a dead ad.

The third gap is destroyAd. It only forwards to the delegate. If the app destroys the ad while a load is in flight and that load then fails, the wrapper still builds a replacement with the app's listener and starts loading it. The app gets callbacks after it has said it is done, and a new ad is left alive with nobody to destroy it. A destroyed flag, set first thing in destroyAd and checked at the top of loadLowPriorityAd, stops the walk down the queue. Because the check sits in loadLowPriorityAd, it covers both the bound listeners and the outer onLoadFail.

The flag is cleared by both loadAd overloads. An explicit new load request re-arms the fallback, so an app that reuses the wrapper after destroying it does not silently lose the fallback. I would rather not make loadAd after destroy a no-op. That changes what callers get today, and the task does not ask for it.

The fourth gap concerns timeoutMillis. Its comment says it stays 0 until loadAd(long) is called, and a positive value makes each replacement use the same timeout. Nothing resets it, though. Suppose a caller loads with loadAd(5000) and later with plain loadAd(). The delegate loads with its own default, but any replacement is loaded with delegate.loadAd(5000), because timeoutMillis is still 5000. loadAd() now sets timeoutMillis to 0, so replacements follow the most recent request. loadAd(long) keeps setting it exactly as before. The field comment is updated to say it is set by loadAd(long) and cleared by loadAd().

Here is the stale-failure example under both versions, with a queue that yields B and then C after the wrapped ad A. Today, A fails, B is created and loaded, and A later reports a second failure. The shared onLoadFail runs again, C replaces B, and B is neither shown nor destroyed. Under the new code, A's failure goes through the listener bound to A. B is created, bound to its own listener, and A is destroyed before B.loadAd runs. A's late second report reaches the listener bound to A, which finds delegate is B and returns, so B keeps loading.

The timeout example works the same way. Today, loadAd(5000), then loadAd(), then a failure gives a replacement loaded with loadAd(5000). With the new code, the second call zeroes timeoutMillis, so the replacement takes the else branch and calls its own loadAd(). With only loadAd(3000) followed by a failure, both versions load the replacement with loadAd(3000).

The comments need to match. The header described the wrapper registering itself and each replacement being registered the same way. It now describes the bound listeners, the ignored stale failures, the destroying of replaced ads, and the stop after destroyAd. The constructor comment about failures arriving at onLoadFail and the comment about registering again in loadLowPriorityAd are rewritten for the same reasons. RewardVideoFactory constructs the wrapper with the real ad and the queue. The constructor signature and every public method stay, so that call compiles and behaves as before.

Tests should pin down several points. A second onLoadFail from an already replaced ad does not advance the queue. The replaced ad gets destroyAd exactly once, and only when a replacement exists. After destroyAd, a failure of the current delegate requests nothing from the factory and does not call onLoadLowPriorityFail. A following loadAd re-enables the fallback. Finally, loadAd(long) followed by loadAd() makes the next replacement use its default load, while loadAd(long) alone still passes the timeout on. Callbacks arriving from different threads are out of scope here, as they are for the existing fields.

@@ -1,11 +1,13 @@
 /*
  * Forwards every RewardVideoAdRef call to a wrapped ad and, when that ad fails to load, swaps in
- * the next ad from a MobAdPriorityQueue. It registers itself as the wrapped ad's low-priority
- * listener, so the wrapped ad's onLoadFail drives loadLowPriorityAd, which asks RewardVideoFactory
- * for a replacement and loads it with the last timeout given. Each replacement is registered the
- * same way, so failures walk down the queue until the factory returns null. At that point the app
- * listener gets onLoadLowPriorityFail and an event is reported. A null ref leaves delegate null,
- * and every call then does nothing or returns a default.
+ * the next ad from a MobAdPriorityQueue. It registers a low-priority listener bound to the wrapped
+ * ad, so the wrapped ad's onLoadFail drives loadLowPriorityAd, which asks RewardVideoFactory for a
+ * replacement and loads it with the timeout of the last load request. Each replacement gets its
+ * own bound listener, so failures walk down the queue until the factory returns null. At that
+ * point the app listener gets onLoadLowPriorityFail and an event is reported. A failure reported
+ * by an ad that has already been replaced is ignored, and the replaced ad is destroyed. After
+ * destroyAd no further replacement is loaded until the next loadAd call. A null ref leaves
+ * delegate null, and every call then does nothing or returns a default.
  */
 package com.gartevan.sdk.reward;
 
@@ -18,19 +20,24 @@
 class LowPriorityFallbackAd implements LowPriorityAdListener, RewardVideoAdRef {
     private RewardVideoAdRef delegate;
     /**
-     * Stays 0 until loadAd(long) is called. A positive value makes each replacement load with the
-     * same timeout, and 0 lets it use its own loadAd() default.
+     * Set by loadAd(long) and cleared to 0 by loadAd(). A positive value makes each replacement
+     * load with the same timeout, and 0 lets it use its own loadAd() default.
      */
     private long timeoutMillis;
     private MobAdPriorityQueue queue;
+    /**
+     * Set by destroyAd and cleared by the next loadAd call. While set, load failures no longer
+     * pull replacements from the queue.
+     */
+    private boolean destroyed;
     public LowPriorityFallbackAd(RewardVideoAdRef ref, MobAdPriorityQueue queue) {
         this.queue = queue;
         if (ref == null) {
             return;
         }
         delegate = ref;
-        // After this call, a load failure in the wrapped ad arrives here as onLoadFail.
-        delegate.setLoadLowPriorityListener(this);
+        // After this call, a load failure in the wrapped ad arrives at a listener bound to it.
+        delegate.setLoadLowPriorityListener(new DelegateLoadFailListener(ref));
     }
 
     @Override
@@ -42,6 +49,9 @@
         if (null == delegate) {
             return;
         }
+        // A load without a timeout also makes later replacements use their own default.
+        timeoutMillis = 0;
+        destroyed = false;
         delegate.loadAd();
     }
 
@@ -51,6 +61,7 @@
             return;
         }
         this.timeoutMillis = timeoutMillis;
+        destroyed = false;
         delegate.loadAd(timeoutMillis);
     }
 
@@ -64,6 +75,8 @@
 
     @Override
     public void destroyAd() {
+        // Stops the fallback chain, so a failure arriving after this does not load a new ad.
+        destroyed = true;
         if (null == delegate) {
             return;
         }
@@ -103,9 +116,13 @@
     }
     // Replaces the failed ad with the next lower-priority one and loads it again
     private void loadLowPriorityAd() {
+        if (destroyed) {
+            return;
+        }
+        RewardVideoAdRef failed = delegate;
         // The current delegate's listener is handed to the replacement, so the app keeps receiving
         // callbacks from each ad further down the chain.
-        RewardVideoAdRef low = RewardVideoFactory.getLowPriorityRewardVideoAd(queue, delegate.getListener());
+        RewardVideoAdRef low = RewardVideoFactory.getLowPriorityRewardVideoAd(queue, failed.getListener());
         if (null == low) {
             if (null != getListener()) {
                 getListener().onLoadLowPriorityFail();
@@ -115,8 +132,12 @@
             return;
         }
         delegate = low;
-        // Registering again means a failure of this replacement continues to the next queue entry.
-        delegate.setLoadLowPriorityListener(this);
+        // A fresh bound listener means a failure of this replacement continues to the next queue
+        // entry, while a late failure from the replaced ad is ignored.
+        delegate.setLoadLowPriorityListener(new DelegateLoadFailListener(low));
+        // The replaced ad will never be shown, so release it. It is no longer the delegate, so a
+        // callback it fires while being destroyed does not trigger another replacement.
+        failed.destroyAd();
         if (timeoutMillis > 0) {
             delegate.loadAd(timeoutMillis);
         } else {
@@ -126,7 +147,29 @@
 
     @Override
     public void onLoadFail() {
-        // Called by whichever delegate is current when its load fails.
+        // Kept for callers that still treat this ad as a listener; it always means the current
+        // delegate failed.
         loadLowPriorityAd();
     }
+
+    /**
+     * Low-priority listener bound to one wrapped ad. Only a failure of the ad that is still the
+     * current delegate moves the chain on to the next queue entry.
+     */
+    private class DelegateLoadFailListener implements LowPriorityAdListener {
+        private final RewardVideoAdRef owner;
+
+        DelegateLoadFailListener(RewardVideoAdRef owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadFail() {
+            // A failure from an ad that has already been replaced must not skip the current one.
+            if (owner != delegate) {
+                return;
+            }
+            loadLowPriorityAd();
+        }
+    }
 }
